The rescue screen tests cover only two paths today: one mixed upload when the screen opens, and deleting the only stored sign. Nothing checks that signs of every clock-in type go out with their own type and stored time, that pressing the upload button again leaves a refused sign in place without sending anything, or that deleting one row out of several removes just that sign and updates the count text. These are the screen's everyday paths, and a regression in any of them would currently go unnoticed. The suite should pin them down.

Both tests follow the same pattern. They insert records into the offline table through `offline.insert`, build `DailyAttendRescueActivity` with Robolectric, find `btn_upload_all_failed_attend`, and call `await` until that button is enabled. Only after that do they read `AttendanceRoutes.records(Backend.data())`, `offline.queryAll()` and the adapter of `rv_daily_attend_rescue`. The opening upload is the only upload either test triggers, and the only sign that reaches the backend is "a", of type `TYPE_SIGN_OUT`.

This leaves several gaps. First, only one clock-in type is ever checked on the way out. The first test asserts that "a" is sent with clockInType 2 and with its stored time, `now - 3600_000L`. A mapping slip that sends, for example, `TYPE_PHOTO_INNER` as some other type would pass. So would a bug that stamps every record after the first with the upload time. Second, the upload button is only ever waited on and never pressed, so the manual retry path has no test at all. Third, deletion is checked only for the case where one sign becomes none. That case ends with `count.getVisibility()` being `View.GONE`, and it cannot show whether deleting one row among several removes the right sign or whether the count text is rewritten rather than just hidden.

Before adding cases, I want to pull the repeated opening sequence into a helper. The build, the lookup of the upload button and the await appear in both tests, and every new case needs them too. A private static `openRescue()` that builds the activity, waits for the button and returns the activity keeps each test focused on its own assertions. The comment in the first test saying an enabled button marks the end of the opening upload moves into the helper's javadoc, so the meaning of that wait stays written down in one place. Neither existing test uses `upload` after the wait, so dropping that local loses no check.

For the type test I also want to look up sent records by id instead of by position. The first test relies on `sent.get(0)`, which is fine with one record. With four records, the order the backend stores them in depends on how the activity iterates the table, and the test should not depend on that. A `sentById()` helper builds a map from `AttendanceRoutes.records(Backend.data())` keyed by the "id" field. It asserts that no id arrives twice, because a duplicate upload is exactly the kind of fault a map would otherwise hide by overwriting. This needs `java.util.Map` and `java.util.HashMap` as new imports.

The new type test inserts four signs, "s0" to "s3", one for each of `TYPE_SIGN_IN`, `TYPE_SIGN_OUT`, `TYPE_PHOTO_INNER` and `TYPE_PHOTO_OUTER`. Each gets a token from `clockToken()` and a time of `now - (i + 1) * 60_000L`, so "s0" is one minute old and "s3" four minutes old. All are well inside the window that keeps "a" alive in the first test, so none should be dropped as overdue. After `openRescue()` the test expects four sent records. Each is found by id and carries `types[i]` as clockInType and exactly its own stored time. The table must be empty afterwards. Take "s2" as a worked example. Today it would never be inserted, so nothing about `TYPE_PHOTO_INNER` is checked. With the new case, it must arrive with clockInType equal to `DASignOfflineData.TYPE_PHOTO_INNER` and time `now - 180_000L`.

I compare against the constants rather than literal numbers. Only `TYPE_SIGN_OUT` has a known value, 2, from the existing assertion. The record helper passes the type as an int, so `getAsInt()` compares cleanly against each constant.

I considered also asserting the list size after this upload. The first test shows the list still holding all three rows after one was sent, one refused and one dropped, which suggests sent rows stay listed. But that is an inference about how the adapter is refreshed, so I leave the list out of the type test and keep it to what the backend and the table say.

The retry test inserts one sign "b" with the token "not-issued", opens the screen, and then calls `performClick()` on the upload button. It waits for the button to be enabled again before checking three things. The backend's records must still be empty. The table must still hold exactly "b". The count text must still read "有1条离线签到未上传". That text is the same string the deletion test already checks right after opening with one refused sign, so the format is established.

The retry test has one weak spot. If the click does not disable the button synchronously, the await could return before the retry has finished. The "nothing sent" and "still stored" checks would then pass without proving much. The same wait convention already governs the opening upload, though, and keeping one convention across tests is better than inventing a second signal. If the screen ever re-enabled the button too early, both the opening and the retry waits would need revisiting together.

The multi-row deletion test inserts "b1" and "b2", both with the token "not-issued". Since neither can be sent, both stay in the table after the opening upload. Before deleting anything, the test checks that the count reads "有2条离线签到未上传" and that the adapter has two items. It then opens the row dialog for "b1" and clicks item 0, which the existing test treats as delete. Afterwards exactly "b2" must remain in the table, the adapter must hold one item, the count must still be `View.VISIBLE`, and its text must read "有1条离线签到未上传".

To open that dialog for a particular sign I need the stored record by id. `offline.queryAll().get(0)` works in the existing test only because there is one row. A small instance helper `stored(String id)` scans `queryAll()` and throws an `AssertionError` naming the id if it is missing, so a wrong lookup fails loudly instead of deleting some other row.

Here is what the deletion case adds. For the input "b1" plus "b2", the existing code has no test at all, so a bug that deletes by list position instead of by id, or that clears every row, would go unnoticed. With the new case, deleting "b1" must leave exactly "b2". A screen that just hides the count once anything is deleted would fail on visibility. One that leaves the old text in place would fail on "有1条离线签到未上传".

The existing assertions stay as they are. In both current tests only the opening sequence changes, and it now goes through `openRescue()`, which performs the same build and the same wait. `clockToken()` keeps its signature and package-level visibility, because the home page test calls `DailyAttendRescueTest.clockToken()` and must keep getting a fetched token string.

The file's header comment describes the flow as inserting signs, building the screen, waiting for the button and then reading. With the new cases, some tests go on to press the upload button or delete rows and then read the same three places again. I extend that comment so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the offline-sign rescue screen against the replacement backend: signs are inserted
  * straight into the offline table, the screen is built, and the test waits until its upload button
  * is enabled. Only then does it read what the backend stored, what the table kept and what the
- * list shows. Tokens come from the backend's clock-token fetcher, so a sign with a fetched token
+ * list shows. Some tests then press the upload button again or delete rows through the row dialog
+ * and read the same three places once more. Tokens come from the backend's clock-token fetcher, so
+ * a sign with a fetched token
  * can be told from one whose token was never issued.
  */
 package com.galvonex.checkin.homepage;
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import attendance.ClockTokenFetcher;
@@ -89,6 +93,37 @@
         return d;
     }
 
+    /**
+     * Builds the rescue screen and waits until its upload button is enabled, which is taken as the
+     * end of the upload that runs when the screen opens.
+     */
+    private static DailyAttendRescueActivity openRescue() throws Exception {
+        DailyAttendRescueActivity activity = Robolectric.buildActivity(DailyAttendRescueActivity.class).setup().get();
+        TextView upload = activity.findViewById(R.id.btn_upload_all_failed_attend);
+        await(() -> upload.isEnabled() ? true : null);
+        return activity;
+    }
+
+    /** The records the backend stored, keyed by sign id; fails if one id arrives twice. */
+    private static Map<String, JsonObject> sentById() {
+        Map<String, JsonObject> byId = new HashMap<>();
+        for (JsonObject record : AttendanceRoutes.records(Backend.data())) {
+            String id = record.get("id").getAsString();
+            assertTrue("sent twice: " + id, byId.put(id, record) == null);
+        }
+        return byId;
+    }
+
+    /** The sign the offline table holds under the given id. */
+    private DASignOfflineData stored(String id) {
+        for (DASignOfflineData d : offline.queryAll()) {
+            if (id.equals(d.id)) {
+                return d;
+            }
+        }
+        throw new AssertionError("not stored: " + id);
+    }
+
     static String clockToken() throws Exception {
         // A one-element array lets the anonymous callback hand its result out; on error it stores
         // a text with the error code, so the wait still ends and later assertions fail on content
@@ -117,11 +152,7 @@
         offline.insert(record("b", DASignOfflineData.TYPE_PHOTO_INNER, now, "not-issued"));
         offline.insert(record("c", DASignOfflineData.TYPE_SIGN_IN, now - 7 * 24 * 3600_000L, clockToken()));
 
-        DailyAttendRescueActivity activity = Robolectric.buildActivity(DailyAttendRescueActivity.class).setup().get();
-        TextView upload = activity.findViewById(R.id.btn_upload_all_failed_attend);
-        // An enabled upload button is taken as the end of the upload that runs when the screen
-        // opens.
-        await(() -> upload.isEnabled() ? true : null);
+        DailyAttendRescueActivity activity = openRescue();
 
         List<JsonObject> sent = AttendanceRoutes.records(Backend.data());
         assertEquals(1, sent.size());
@@ -143,9 +174,7 @@
     @Test
     public void deletingARowRemovesTheSignFromTableAndList() throws Exception {
         offline.insert(record("b", DASignOfflineData.TYPE_PHOTO_OUTER, System.currentTimeMillis(), "not-issued"));
-        DailyAttendRescueActivity activity = Robolectric.buildActivity(DailyAttendRescueActivity.class).setup().get();
-        TextView upload = activity.findViewById(R.id.btn_upload_all_failed_attend);
-        await(() -> upload.isEnabled() ? true : null);
+        DailyAttendRescueActivity activity = openRescue();
         TextView count = activity.findViewById(R.id.tv_rescue_failed_count);
         assertEquals("有1条离线签到未上传", count.getText().toString());
 
@@ -160,4 +189,68 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, count.getVisibility());
     }
+
+    @Test
+    public void issuedSignsOfEveryTypeAreSentWithTheirOwnTypeAndTime() throws Exception {
+        long now = System.currentTimeMillis();
+        int[] types = {DASignOfflineData.TYPE_SIGN_IN, DASignOfflineData.TYPE_SIGN_OUT,
+                DASignOfflineData.TYPE_PHOTO_INNER, DASignOfflineData.TYPE_PHOTO_OUTER};
+        // One sign per type, one to four minutes old, each with an issued token.
+        for (int i = 0; i < types.length; i++) {
+            offline.insert(record("s" + i, types[i], now - (i + 1) * 60_000L, clockToken()));
+        }
+        openRescue();
+
+        Map<String, JsonObject> sent = sentById();
+        assertEquals(types.length, sent.size());
+        for (int i = 0; i < types.length; i++) {
+            JsonObject record = sent.get("s" + i);
+            assertNotNull("not sent: s" + i, record);
+            assertEquals(types[i], record.get("clockInType").getAsInt());
+            assertEquals(now - (i + 1) * 60_000L, record.get("time").getAsLong());
+        }
+        assertTrue(offline.queryAll().isEmpty());
+    }
+
+    @Test
+    public void pressingUploadAgainKeepsARefusedSignAndSendsNothing() throws Exception {
+        offline.insert(record("b", DASignOfflineData.TYPE_PHOTO_INNER, System.currentTimeMillis(), "not-issued"));
+        DailyAttendRescueActivity activity = openRescue();
+        TextView upload = activity.findViewById(R.id.btn_upload_all_failed_attend);
+
+        // The button is enabled again once the retry it starts has ended.
+        upload.performClick();
+        await(() -> upload.isEnabled() ? true : null);
+
+        assertTrue(AttendanceRoutes.records(Backend.data()).isEmpty());
+        List<DASignOfflineData> left = offline.queryAll();
+        assertEquals(1, left.size());
+        assertEquals("b", left.get(0).id);
+        TextView count = activity.findViewById(R.id.tv_rescue_failed_count);
+        assertEquals("有1条离线签到未上传", count.getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherAndUpdatesTheCount() throws Exception {
+        long now = System.currentTimeMillis();
+        offline.insert(record("b1", DASignOfflineData.TYPE_PHOTO_INNER, now - 60_000L, "not-issued"));
+        offline.insert(record("b2", DASignOfflineData.TYPE_PHOTO_OUTER, now, "not-issued"));
+        DailyAttendRescueActivity activity = openRescue();
+        TextView count = activity.findViewById(R.id.tv_rescue_failed_count);
+        RecyclerView list = activity.findViewById(R.id.rv_daily_attend_rescue);
+        assertEquals("有2条离线签到未上传", count.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        activity.showRescueDialog(stored("b1"));
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(dialog);
+        dialog.clickOnItem(0);
+
+        List<DASignOfflineData> left = offline.queryAll();
+        assertEquals(1, left.size());
+        assertEquals("b2", left.get(0).id);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("有1条离线签到未上传", count.getText().toString());
+    }
 }
